In the temporary filter screen's click handling, every branch of `onClick` that navigates spells out the whole navigation call: the controller lookup, the destination, the arguments and the null options. Seven of these eight branches go to the same category destination and differ only in the `categoryId` string, and the calls are laid out in two different styles. The one value that matters per row is hard to spot and easy to get wrong. Please remove this repetition so that each row shows only what is specific to it. Every index must keep its present destination and arguments.

The `when (action)` in `onClick` has eight branches that navigate: 0, 1, 3, 4, 5, 9, 10 and `else`. Each of them calls `findNavController(fragment.requireActivity(), R.id.nav_host_fragment)` and then `navigate` with a destination, a bundle or null, and a final null. Index 0 goes to `R.id.location_filter_temporary_fragment` without arguments. The other seven all go to `R.id.single_select_category_filter_fragment` with a bundle that holds one `categoryId` entry.

The real content of those seven branches is therefore a small mapping: 1 to "12", 3 to "4", 4 to "2", 5 to "1", 9 to "3", 10 to "100", and anything else unmatched to "101". Today that mapping is buried in the arguments of long calls. Indices 0, 1, 3 and 4 use a braced block, while 5, 9, 10 and `else` use an expression with a chained call, so two branches that do the same thing do not even look alike. The ids do not follow the indices in any obvious order, so a reader has to check them one by one, and the noise makes that harder.

I want two private functions. `openCategoryFilter` takes the `categoryId`, builds the bundle and names the category destination. It delegates to `navigateTo`, which takes a destination and a nullable `Bundle`, and which is the only place that looks up the controller and passes the null options. The location branch calls `navigateTo` directly, because it shares the lookup but neither the category destination nor the bundle. With one function alone, either the location branch would keep its own copy of the lookup, or the seven category branches would still repeat their destination and the `categoryId` key.

A map from index to `categoryId` is the other obvious choice. I decide against it because the same `when` also holds rows that are not category rows, such as the keyword dialog at index 2 and the `showParameterDialog` calls. A map would split the row mapping between two structures, and the fallback to "101" would need separate handling. Keeping the `when` leaves every row readable in index order. It also leaves the comment about action 10 and the `else` branch both true and next to the lines it describes.

As an example, take index 3. Under the present lines it looks up the controller for `R.id.nav_host_fragment` and navigates to `R.id.single_select_category_filter_fragment` with `categoryId` set to "4" and null options. Under the new lines it calls `openCategoryFilter("4")`, which passes the same destination and an equal bundle to `navigateTo`, and that makes the same `navigate` call with null options. For index -1, the present `else` branch sends "101", and the new `else` branch sends "101" as well.

Index 0 needs a little care because of its `null as Bundle?` cast. The cast gives the literal null an explicit type at the call. In `navigateTo` the parameter is already declared as `Bundle?`, so the type is fixed there and the branch can pass a plain null. The `Bundle` type is still needed for that declaration, and `bundleOf` is still called in `openCategoryFilter`, so no import becomes unused and none has to be added.

There is one small difference in evaluation order. Today `fragment.requireActivity()` runs before `bundleOf`, whereas afterwards the bundle is built first and the activity is requested inside `navigateTo`. Building a bundle from one string pair has no effect outside itself, so nobody can observe the difference. If the fragment is not attached, `requireActivity()` still throws the same exception, and no navigation happens in either version.

A test should pin the mapping rather than the helpers. For each of the indices 1, 3, 4, 5, 9 and 10 it should click and check the destination and the `categoryId` argument. It should check one index above 10 and one negative index for "101", and index 0 for the location destination with null arguments. A test navigation controller attached to the host view would probably be enough for this, though I still have to check what test setup the project has.

@@ -29,16 +29,8 @@
      */
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(
-                    R.id.location_filter_temporary_fragment, null as Bundle?, null
-                )
-            }
-            1 -> {
-                findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(
-                    R.id.single_select_category_filter_fragment, bundleOf("categoryId" to "12"), null
-                )
-            }
+            0 -> navigateTo(R.id.location_filter_temporary_fragment, null)
+            1 -> openCategoryFilter("12")
             2 -> {
                 // When fragmentManager is null the dialog is not shown and the click does nothing.
                 val fm = fragment.fragmentManager
@@ -46,31 +38,32 @@
                     ContentFragment().show(it, "REInfoSearchKeywordDialogFragment")
                 }
             }
-            3 -> {
-                findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(
-                    R.id.single_select_category_filter_fragment, bundleOf("categoryId" to "4"), null
-                )
-            }
-            4 -> {
-                findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(
-                    R.id.single_select_category_filter_fragment, bundleOf("categoryId" to "2"), null
-                )
-            }
-            5 -> findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.single_select_category_filter_fragment, bundleOf("categoryId" to "1"), null)
+            3 -> openCategoryFilter("4")
+            4 -> openCategoryFilter("2")
+            5 -> openCategoryFilter("1")
             6 -> fragment.showParameterDialog("multimedia", false)
             // As in the rent listener, true is passed only for age ranges.
             7 -> fragment.showParameterDialog("age_ranges", true)
             8 -> fragment.showParameterDialog("publication_date", false)
-            9 -> findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.single_select_category_filter_fragment, bundleOf("categoryId" to "3"), null)
+            9 -> openCategoryFilter("3")
             // Action 10 sends "100", and every other unmatched index, negatives included, falls to
             // the else branch and sends "101".
-            10 -> findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.single_select_category_filter_fragment, bundleOf("categoryId" to "100"), null)
-            else -> findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                .navigate(R.id.single_select_category_filter_fragment, bundleOf("categoryId" to "101"), null)
+            10 -> openCategoryFilter("100")
+            else -> openCategoryFilter("101")
         }
     }
 
+    /** Opens the single-select category destination that all category rows share. */
+    private fun openCategoryFilter(categoryId: String) {
+        navigateTo(
+            R.id.single_select_category_filter_fragment, bundleOf("categoryId" to categoryId)
+        )
+    }
+
+    /** Navigates the activity's nav host to [destinationId], always without nav options. */
+    private fun navigateTo(destinationId: Int, args: Bundle?) {
+        findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
+            .navigate(destinationId, args, null)
+    }
+
 }
